A media item throws away the moment it was published as soon as it has built its display strings. Only the raw timestamp text and the formatted time and date strings survive. Lists that want to order items or choose the latest one have to re-parse that text or compare strings, which breaks when offsets differ. Items should keep their parsed publish time and be able to say whether they are newer than another item. Ads and items with unparseable timestamps should never count as newer.

The XML constructor already parses the Timestamp child. `DateFormatter.parseIso8601( timestamp )` yields a `Date d`, which feeds `formatTime` and `formatNumericDate`. After that `d` is a local and is lost. What remains public is `timestamp`, the raw string, and the two display strings. None of these is fit for ordering. The formatted strings are localised display text. The raw ISO string sorts correctly only when every entry uses the same zone designator. If parsing fails, the catch block sets `time_formatted` to "" and `date_formatted` to the raw `date`, and nothing marks that the item has no usable time.

I want to keep the parsed moment on the item as a public `Date published`, next to the other public fields. It is set in the same try block after the formatting succeeds, and set to null in the catch. The constructor that takes a DynamicAd sets nothing, so `published` stays null there. Its existing comment already says ad items have no dates, and that stays true. `java.util.Date` is already imported, so no new import is needed. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible. An older stream simply leaves `published` null, the same as an item without a timestamp.

On top of that I want one small query, `isNewerThan( MediaItem other )`. It keeps callers from repeating the null handling. I could have gone for a Comparator, but that needs a new import and makes a sort order part of this class's contract. A boolean question is enough to pick the latest item or to build a comparator at the call site. The rules are deliberate:
- An item without `published` is never newer.
- An item with `published` is newer than a null `other` or an `other` without a date.
- Otherwise `Date.after` decides, so equal moments give false both ways.

Example: item A has Timestamp "2012-03-04T19:30:00-05:00" and item B has "2012-03-05T00:10:00Z". Comparing the raw strings today puts B after A. The real instants are 00:30Z versus 00:10Z on the 5th, so A is the newer one. With the new lines, once the parser handles offsets as its name promises, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. A second example is a Timestamp of "TBD". Today it gives `time_formatted` "" and `date_formatted` equal to the Date text. After the change it gives the same two strings, and `published` is null, so `isNewerThan` returns false against anything.

A test should cover several cases:
- Two parsed items in both directions.
- Equal timestamps, which give false both ways.
- An unparseable timestamp against a parsed one, which is false one way and true the other.
- An item built from a DynamicAd, which is never newer.

The existing display behaviour must stay exactly as it is, including the fallback of `date_formatted` to `date`. No caller changes: nothing that reads `timestamp`, `date` or the formatted strings sees a different value.

@@ -135,6 +135,24 @@
 
     public String source_guid;
     public int column_id;
+    /**
+     * Moment parsed from the Timestamp child. Null when the timestamp is missing or fails to
+     * parse, and for items built from a DynamicAd.
+     */
+    public Date published;
+
+    /**
+     * True when this item has a parsed timestamp later than the other item's. An item without a
+     * parsed timestamp is never newer, while an item with one is newer than an item without.
+     * Equal timestamps give false in both directions.
+     */
+    public boolean isNewerThan( MediaItem other ) {
+        if( published == null )
+            return false;
+        if( other == null || other.published == null )
+            return true;
+        return published.after( other.published );
+    }
 
     public MediaItem(Node elem) {
         type = Type.fromString( elem.getAttributeWithName(ATTR_TYPE) );
@@ -157,16 +175,19 @@
         in_venue = elem.getBooleanChildWithName( "InVenue" );
         timestamp = elem.getTextForChild( "Timestamp" );
 
-        // The timestamp supplies both display strings. If it fails to parse, the time string
-        // becomes empty and the date falls back to the raw Date text.
+        // The timestamp supplies both display strings and the published moment. If it fails to
+        // parse, the time string becomes empty, the date falls back to the raw Date text and
+        // published stays null.
         Date d;
         try {
             d = DateFormatter.parseIso8601( timestamp );
             time_formatted = DateFormatter.formatTime( d, false );
             date_formatted = DateFormatter.formatNumericDate( d );
+            published = d;
         } catch( ParseException e ) {
             time_formatted = "";
             date_formatted = date;
+            published = null;
         }
 
         live_event = elem.getBooleanChildWithName("LiveEvent");
